The ignore list quietly hides every stored entry whose path no longer exists on disk, even though that entry stays in the database. A user has no way to see such stale entries in the list, so they cannot clear them out. The fragment should be able to ask the load to show missing entries as well, and then find out how many of the loaded entries point at files that are gone. The current behaviour, hiding them, must stay the default so that existing callers see no difference.

Today `doInBackground` reads every record from the ignore database and builds a `File` from each record's `path`. It posts a message only when `file.exists()` is true. The comment above that check says it plainly: entries whose path is gone are skipped but stay in the database. So the loader keeps a growing set of rows that the list never shows and that the user can never act on. Nothing in the task offers a way around that, and nothing tells the owner how many rows were hidden.

What I want is an opt-in switch. Given the switch, the loader also posts entries whose file is missing. It also keeps a count of how many of the posted entries are missing, so the fragment can decide how to present them, for example by offering a cleanup. The default has to stay as it is. The task is built today with `new LoadIgnoreListTask(this.owner)`, and that call must keep producing exactly the current list.

I add a second constructor that takes `(FIgnorelist owner, boolean includeMissing)`. The existing one-argument constructor delegates to it with `false`. A settable field would have been the other route, since the code already reaches into `owner` fields directly. But a flag fixed at construction cannot change while `doInBackground` runs on another thread. So I store it in a `final boolean includeMissing` and add a small `isIncludingMissing()` accessor next to it.

The count lives in a `private volatile int missingCount`, exposed through `getMissingCount()`. Only the background thread writes it, inside the loop, so the non-atomic `+= 1` is safe. The fragment will read it on the main thread after `onLoadFinished` runs, and `volatile` guarantees that read sees the final value. The field starts at zero, and an async task instance runs only once, so it needs no reset in `onPreExecute`.

Inside the loop I compute `exists` once, as `(file != null) && (file.exists())`, which is the same expression as now. The condition becomes `exists || this.includeMissing`. When an entry passes only because of the flag, the counter goes up before the message is built. The message is still `obtainMessage(1)` carrying an `IgnoreItem` with the same four arguments, including the `true` that makes it start out checked. The handler therefore needs no new message kind, and existing handling of message 1 keeps working.

I considered posting missing entries unchecked, or under a different message code, so they stand apart in the list. I do not know what the handler and adapter do with those values, and guessing would risk changing behaviour there. Keeping the message identical and reporting the count separately is the least invasive option. Whether and how to mark them visually stays with the fragment.

Two cases show the difference. Take two records: one with path `/sdcard/a`, which exists, and one with path `/sdcard/gone`, which does not. With the current lines, one message 1 is sent, for `/sdcard/a`, and nothing records that `/sdcard/gone` was dropped. With the new default constructor the result is the same: one message, and `getMissingCount()` returns 0. With `includeMissing` true, two messages are sent in database order, and `getMissingCount()` returns 1. With an empty table, both modes post nothing and the count stays 0.

On errors, the catch block still ends the loop and logs the exception, so earlier posted items remain. The counter matches that: it counts only missing entries that were actually posted before the failure. I extend the comment there to say so. A `null` path still makes `new File(path)` throw, in both modes, exactly as today. That is not what this option is about, so I leave it alone.

Several comments need updating. The comment above the existence check becomes false as written, so I rewrite it to describe both modes. The file header also says the task feeds "the stored ignore entries" without qualification, so I add a sentence about the option and the count. `onPreExecute` and `onPostExecute` are untouched: group expansion, the empty view and its background colour work the same whichever entries were posted.

A test should pin down four things. The one-argument constructor yields `includeMissing == false` and never posts an entry with a nonexistent path. With the flag on, every record is posted and `getMissingCount()` equals the number of records whose path does not exist. Each posted message still has `what == 1` and an item created as checked. Finally, if reading a record throws midway, the count reflects only the entries posted before the failure.

@@ -3,6 +3,10 @@
  * through its handler. onPreExecute and onPostExecute bracket the load with the fragment's start
  * and finish hooks. After the load, every group is expanded and the empty view is set up; each
  * phase logs its exceptions instead of rethrowing them.
+ *
+ * By default entries whose file no longer exists are left out of the list. A task built with
+ * includeMissing set posts them as well, and getMissingCount() then tells how many of the posted
+ * entries point at a file that is gone, so the fragment can offer to clean them up.
  */
 package lanbetra.toolbox.full.whitelist;
 
@@ -25,11 +29,30 @@
   extends ModernAsyncTask<Void, Void, Void>
 {
   final FIgnorelist owner;
+  final boolean includeMissing;
+  private volatile int missingCount;
   
   LoadIgnoreListTask(FIgnorelist owner)
   {
+    this(owner, false);
+  }
+  
+  LoadIgnoreListTask(FIgnorelist owner, boolean includeMissing)
+  {
     super();
     this.owner = owner;
+    this.includeMissing = includeMissing;
+  }
+  
+  boolean isIncludingMissing()
+  {
+    return this.includeMissing;
+  }
+  
+  // Number of posted entries whose file does not exist; always 0 unless includeMissing is set.
+  int getMissingCount()
+  {
+    return this.missingCount;
   }
   
   @Override
@@ -44,10 +67,16 @@
         ContentValues record = records.get(i);
         String path = record.getAsString("path");
         File file = new File(path);
-        // Entries whose path no longer exists on disk are skipped but stay in the database; each
-        // kept entry is posted as message 1 and starts out checked.
-        if ((file != null) && (file.exists()))
+        boolean exists = (file != null) && (file.exists());
+        // Entries whose path no longer exists on disk stay in the database. They are skipped
+        // unless includeMissing is set, in which case they are posted too and counted in
+        // missingCount; each kept entry is posted as message 1 and starts out checked.
+        if (exists || this.includeMissing)
         {
+          if (!exists)
+          {
+            this.missingCount += 1;
+          }
           Message msg = this.owner.handler.obtainMessage(1);
           msg.obj = new IgnoreItem(path, record.getAsString("describe"), record.getAsInteger("category"), true);
           this.owner.handler.sendMessage(msg);
@@ -57,7 +86,8 @@
     }
     catch (Exception e)
     {
-      // An error ends the loop and is logged; items that were already posted stay in the list.
+      // An error ends the loop and is logged; items that were already posted stay in the list,
+      // and missingCount counts only the missing entries among those.
       Logger.error(FIgnorelist.TAG, e);
     }
     return null;
